The second-level category grid always cuts a category name to six characters and appends "...". Six suits short names in narrow cells, but screens that give this grid wider cells, or that need the complete name, cannot show more. A maintainer should be able to choose how many characters of the name a cell shows, or turn shortening off entirely. Screens that do not choose should keep today's behaviour exactly: six characters followed by "...", and empty names left untouched. The limit should take effect whenever a cell is bound.

Today `getView` shortens the name inline. It reads `getSecondLevelName()`. If `StringUtils2.isEmpty` is true, it passes the name through unchanged. If the name is longer than 6 characters, it passes `substring(0,6)+"..."`. Otherwise it passes the name as is. The literal 6 appears twice in one nested ternary inside the `StringUtils2.setText` call, and nothing outside the method can influence it. The class header comment also promises "at most six characters" as a fixed fact. So every screen using this adapter gets the same cut, whatever width its cells have.

The need is a per-adapter option. I keep the current limit as a named default, `DEFAULT_MAX_NAME_LENGTH = 6`, and hold the active value in an instance field `maxNameLength` that starts at that default. A public setter lets a screen change it. I also add a getter so the value can be read back.

The fragment that builds this adapter today calls only the one-argument constructor. So I leave the constructor untouched rather than adding a second one. Code that does nothing new gets the same six-character cut as before.

The shortening itself moves out of the ternary into a small private method, `formatName`. The nested conditional is already hard to read, and adding a third condition to it would make it worse. The helper returns the name unchanged in three cases: the name is empty according to `StringUtils2.isEmpty` (which keeps today's pass-through, including a null name), the limit is zero or negative, or the name already fits within the limit. Otherwise it returns the first `maxNameLength` characters plus "...". `getView` then calls `StringUtils2.setText(title, formatName(topCategoryName))`, so the text-setting path is the one already used.

Treating a non-positive limit as "no shortening" gives screens a way to show full names. The alternatives are a separate boolean or a magic large number. A boolean would add a second field that must agree with the first, and a huge number reads badly at the call site. A limit of 0 could not mean anything sensible anyway: it would produce a bare "...", which no screen wants.

Timing matters. The setter only stores the value, and `getView` reads the field on every bind. The new limit therefore applies to every cell bound afterwards, including reused `convertView` cells, because the text is set on each call. If a screen changes the limit after items are already showing, the adapter probably needs a data-changed notification through its base class before visible cells refresh. I note that in the setter's comment rather than triggering it there, since I would rather not lean on base-class behaviour I have not checked. The header comment also has to change: it currently states a fixed six, and after this it should describe a configurable limit that defaults to six.

Worked examples:
- "Kitchen Appliances" (18 characters) with the default limit: today it shows "Kitche...", and it still does.
- The same name with the limit set to 10 becomes "Kitchen Ap...". With the limit at 0 it shows in full.
- A name of exactly six characters such as "Drinks" stays "Drinks" under both the old and new code, because the check is strictly "longer than the limit".
- An empty name reaches `setText` unchanged in every case.

A test should pin down:
- the default cut at six with the "..." suffix;
- a name exactly at the limit is left alone;
- a custom limit is honoured;
- zero and negative limits leave the name whole;
- empty or null names pass through without a substring call.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for second-level goods categories: each cell shows the category picture and its
- * name, shortened to at most six characters followed by "...". Cells are reused through
- * convertView and rebound on each call.
+ * name, shortened to at most a configurable number of characters (six by default) followed by
+ * "...". A limit of zero or less shows the full name. Cells are reused through convertView and
+ * rebound on each call, so the current limit applies to every bind.
  */
 package app.zalletix.a15656.view.productList;
 
@@ -31,10 +32,34 @@
     private final LayoutInflater inflaters;
     private DisplayImageOptions options = ImageOptionsUtil.getOptions(R.drawable.list_loading_goods2);
 
+    /** 分类名称默认最多显示的字符数 */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 6;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public GoodsCategoryAdapter(Context context) {
         super(context);
         this.context = context;
         inflaters = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置分类名称最多显示的字符数，超出部分以"..."代替。
+     * 小于等于0时显示完整名称。新值在下一次绑定单元格时生效。
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    private String formatName(String name) {
+        if (StringUtils2.isEmpty(name) || maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength) + "...";
     }
 
     @Override
@@ -57,8 +82,7 @@
 
         String topCategoryName = categoryModel.getSecondLevelName();
         // 截取字符串显示
-        StringUtils2.setText(title,StringUtils2.isEmpty(topCategoryName)?topCategoryName:(topCategoryName.length()>6)?topCategoryName.substring(0,6)+"...":topCategoryName
-        );
+        StringUtils2.setText(title, formatName(topCategoryName));
         return convertView;
     }
 }
